Save actions arrive from the editor in batches, and every save goes through the same steps: deserialize the JSON, sort the actions, then apply them one by one. The tests only ever run this with two or three actions. A change that makes any of these steps slow for long batches, or that scrambles the order of many edits, would go unnoticed. We want the save-action path covered at a realistic batch size, in the order the editor might send it, with a generous time bound. We also want checks that the last edit by time is the one that wins.

In this test class, the save-action pipeline is tested by deserializesSaveActions and appliesABatchOfSaveActionsInOrder. Both use a JSON array written by hand with at most three entries. Those tests pin down the tricky semantics: null for an unknown type, ordering on equal timestamps, and removing nulls before sorting. They say nothing about how the pipeline behaves when a user's session produces hundreds of edits to the same element. That is the case every save has to handle quickly.

The performance risk sits in three places: ContentUtil.deserializeSaveActions, Collections.sort over ContentSaveAction.compareTo, and the applyTo loop on SingleTextContent. Any of them could degrade without the small tests failing. Examples would be a per-action lookup that rescans the whole content, or a compareTo that does real work on every call. A test that drives a few hundred actions through each stage is the cheapest guard I can write from this file, and it keeps the existing semantic tests as they are.

I don't want a hand-written JSON literal of that size, so the file needs a small builder. It takes a count and writes that many TextContentElementTextDataSaveAction entries for CLAIM / CLAIM_en, which matches the existing literals field for field. Entry i gets timestamp i * 1000 and content "Edit i". The entries are emitted in descending timestamp order, so sorting has to reverse the whole batch instead of confirming an order that is already sorted. A shared BATCH_SIZE of 500 keeps both new tests consistent.

The first new test covers only deserializing and sorting. Both run inside assertTimeout with a ten-second bound. I use the ThrowingSupplier form so the sorted list comes back out for checking. The bound is deliberately loose: it catches pathological growth, not normal machine jitter. After the timeout, the test checks the size and that the first and last timestamps are 1000 and 500000. So the sort must put the lowest time first, as appliesABatchOfSaveActionsInOrder already expects for 1000 before 2000. I rely on deserializeSaveActions returning a mutable list; the existing test already calls removeIf and Collections.sort on it.

The second new test copies the setup of appliesABatchOfSaveActionsInOrder exactly: the TestContext, the ApprovalFlowTest content with content manager permissions, the saved version, and the same ContentSaveContext arguments. That way the only new variable is batch size. The apply loop runs inside assertTimeout and keeps the per-action isSuccessFullyApplied check. At the end the text must be "Edit 500". If the sort left the latest edit out of place, some earlier text would win and the final assertion would show which one.

Take textEdits(3) as an example. It yields timestamps 3000, 2000, 1000 with contents "Edit 3", "Edit 2", "Edit 1" in that order. Applied without sorting, the element would end on "Edit 1". After Collections.sort the order is 1000, 2000, 3000, and the element ends on "Edit 3". At BATCH_SIZE the same logic expects first timestamp 1000, last 500000, and final text "Edit 500".

I also considered a single test that does all three stages under one timeout. I keep them apart so that a failure points at deserialization and sorting, or at application, without further digging. I also keep the unknown-type and equal-timestamp cases out of the large batch. They are already covered, and mixing them in would make the expected final text depend on the tie-break rule instead of on time alone.

The lambdas capture only effectively final locals: json, content, saveContext and actions. applyTo may throw, which Executable allows. The only new import is java.time.Duration, because assertTimeout comes in through the existing static import of Assertions. No existing assertion or test is loosened.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +39,28 @@
 			+ "<element language='fr' state='draft'><content><value>plain &amp; simple</value></content></element>"
 			+ "<permission role='R1' tcp='EDITOR' lang='en'/>"
 			+ "</wcc>";
+
+	/** Number of save actions used by the large-batch tests. */
+	static final int BATCH_SIZE = 500;
+
+	/**
+	 * Builds a JSON array of text edits on CLAIM_en. Entry i has timestamp i * 1000 and content
+	 * "Edit i". The entries are listed in descending timestamp order, so sorting has to reverse
+	 * the whole batch.
+	 */
+	static String textEdits(int count)
+	{
+		StringBuilder json = new StringBuilder("[");
+		for (int i = count; i > 0; i--)
+		{
+			if (json.length() > 1)
+				json.append(',');
+			json.append("{\"type\":\"TextContentElementTextDataSaveAction\",\"timeStamp\":").append(i * 1000L)
+					.append(",\"affectedTextContent\":\"CLAIM\",\"affectedTextContentElement\":\"CLAIM_en\",\"newTextData\":{\"content\":\"Edit ")
+					.append(i).append("\"}}");
+		}
+		return json.append(']').toString();
+	}
 
 	@Test
 	void loadsUpgradesAndMarshalsTextContent() throws Exception
@@ -115,6 +138,21 @@
 	}
 
 	@Test
+	void deserializesAndSortsALargeBatchQuickly()
+	{
+		String json = textEdits(BATCH_SIZE);
+		// The bound is generous on purpose: it only catches pathological growth in parsing or sorting.
+		List<ContentSaveAction> actions = assertTimeout(Duration.ofSeconds(10), () -> {
+			List<ContentSaveAction> parsed = ContentUtil.deserializeSaveActions(json);
+			Collections.sort(parsed);
+			return parsed;
+		});
+		assertEquals(BATCH_SIZE, actions.size());
+		assertEquals(1000L, actions.get(0).getTimeStamp().getTime());
+		assertEquals(BATCH_SIZE * 1000L, actions.get(BATCH_SIZE - 1).getTimeStamp().getTime());
+	}
+
+	@Test
 	void appliesABatchOfSaveActionsInOrder() throws Exception
 	{
 		AppContext ctx = TestContext.create();
@@ -144,4 +182,25 @@
 		assertEquals(ContentTextType.SIMPLE, content.getType());
 		assertEquals("Low fat", content.getElementForLanguage("en").getTextData().getTextDataString());
 	}
+
+	@Test
+	void appliesALargeBatchOfSaveActionsQuickly() throws Exception
+	{
+		AppContext ctx = TestContext.create();
+		SingleTextContent content = ApprovalFlowTest.content(SSOPasswordRecheckType.NONE);
+		content.setUserContentManagerPermissions(new UserContentManagerPermissions(true));
+		String saved = ApprovalFlowTest.version(ctx, ApprovalFlowTest.document(ctx), 1, content);
+		List<ContentSaveAction> actions = ContentUtil.deserializeSaveActions(textEdits(BATCH_SIZE));
+		Collections.sort(actions);
+		ContentSaveContext saveContext = new ContentSaveContext(ctx, new User(), "session", saved, true, null, null);
+		assertTimeout(Duration.ofSeconds(10), () -> {
+			for (ContentSaveAction action : actions)
+			{
+				action.applyTo(content, saveContext);
+				assertTrue(action.isSuccessFullyApplied());
+			}
+		});
+		// The edit with the latest timestamp is applied last and therefore wins.
+		assertEquals("Edit " + BATCH_SIZE, content.getElementForLanguage("en").getTextData().getTextDataString());
+	}
 }
